Recursive uploads of a file or directory can only send blobs through the in-memory path, and the class's own warning says in-memory is only safe for small blobs. Anyone who needs to push a whole directory of large files has to walk the tree and build the destination keys themselves, copying the prefix-stripping and filter rules. We want a recursive upload that sends every file to regular storage instead. It should keep the same lazy, one-upload-per-next() behaviour, the same key layout, the same filter handling and the same per-file encryption keys as the in-memory version.

Today every recursive entry point funnels into the four-argument uploadRecursiveInMemory(source, destinationKeyPrefix, rootWorkingDirectory, filter). That method builds a lazy Guava view over a DirectoryIterator. In both branches the transform function calls the private startUploadInMemory(input, workingDirectory, destinationKeyPrefix). That helper creates a fresh EncryptionKey, strips the working directory from the absolute path and prepends the prefix. It then calls the public startUploadInMemory(input, destinationKey, encryptionKey), which goes to startUpload with inMemory set to true. The flag is fixed at the end of the chain, so no caller can reach the storage path recursively.

This matters because the single-file API already offers both choices: uploadInMemory and uploadInStorage, plus startUploadInMemory and startUploadInStorage. The uploadInMemory javadoc warns to use in-memory only for small blobs. The recursive API is exactly where you are least sure what sizes you will meet, since it uploads whatever sits under a directory. The gap is that the only bulk-upload option is the one flagged as unsafe for large files.

One way to fix it would be to copy the four-argument method into a storage twin, with its two anonymous Function classes, and to copy the private helper as well. That doubles the branch logic, the working-directory fallbacks and the prefix stripping, and the two copies would drift apart. A public boolean parameter on uploadRecursiveInMemory would make the name contradict itself. Instead I will move the body into a private uploadRecursive that takes a final boolean inMemory. The existing public uploadRecursiveInMemory becomes a one-line delegate that passes true, and a new public uploadRecursiveInStorage with the same four parameters passes false. The flag has to be final because the anonymous Function classes capture it, the same way they already capture rootWorkingDirectory and destinationKeyPrefix.

The private helper needs the flag too. I will rename it to startRecursiveUpload and give it a fourth boolean parameter. Its transfer call becomes startUpload(input, destinationKey, encryptionKey, inMemory) instead of the fixed in-memory call. Renaming it also ends the confusing overload it formed with the public startUploadInMemory(File, UploadKey, EncryptionKey). Both had three arguments and only the parameter types told them apart. The helper is private, so no other class can depend on its name. Both call sites inside the transform functions change to pass inMemory along. Everything else in the helper stays as it is: the key generation, the startsWith prefix match, the trace log text and the AsyncUploadResult it returns.

For convenience I will mirror two of the existing in-memory overloads. uploadRecursiveInStorage(source, prefix) uses the empty working directory and UploadFilter.ALWAYS. uploadRecursiveInStorage(source, prefix, filter) uses the empty working directory and the given filter. The in-memory versions declare throws InterruptedException even though nothing in them can throw it. I will not repeat that on the new methods, because it would only force pointless try blocks on callers. I am not adding a storage twin of the (source, prefix, String) overload. The four-argument form covers an explicit working directory, and a null third argument would make the String and UploadFilter overloads ambiguous anyway.

Behaviour of the existing API must not move. uploadRecursiveInMemory with four arguments still returns the same lazy iterator and still passes true down to startUpload. The three-argument and two-argument in-memory overloads delegate to it unchanged. The comment inside the body about filter-rejected single files ending up in the else branch and yielding an empty iterator is still true for both modes, because the branch structure is untouched. The class-level note that uploads go through the transfer manager also still holds. The callers that use upload, download, delete, listing and shutdown do not touch the recursive path at all, so MasterStorageClient and the app commands are unaffected.

Here is a concrete case. Take source directory /data/in containing a.txt and big.bin, with an empty working directory and prefix P. Under the present lines, calling next() twice gives keys P.prependTo("/a.txt") and P.prependTo("/big.bin"), because the fallback working directory is source.getAbsolutePath(), which is /data/in. Both are sent with inMemory true. Under the new lines, uploadRecursiveInMemory gives exactly the same result. uploadRecursiveInStorage gives the same two keys and two fresh encryption keys, but mTransferManager.upload receives false as its last argument. With an explicit working directory of /data, both modes give P.prependTo("/in/a.txt"), matching the example in the helper's comment.

Edge cases carry over unchanged because they live in the shared code. A single file rejected by the filter still yields nothing. An IOException from the filter still counts as accept and logs a warning. A path outside the working directory still keeps its full absolute path. Laziness is the one property worth stressing for the storage mode. Storage uploads are meant for big files, so a caller who only partly consumes the iterator starts only that many transfers. That is the same contract as before, and the shared javadoc on the in-memory method describes it.

A test should pin several things down. It should check that uploadRecursiveInStorage passes false, and uploadRecursiveInMemory passes true, to the transfer manager's upload for every file. Both modes must produce identical destination keys for the same tree and working directory. No upload may start before next() is called. Filter rejection and the single-file path should work the same in both modes. A mock transfer manager that records its arguments is probably enough, the same way a round-trip test exercises the real backend for single files.

Nothing in the stored format or the transfer protocol changes. The manager already accepts the inMemory flag for single-file uploads, and the new mode only chooses the other value the manager already supports.

@@ -56,6 +56,26 @@
                                                                 final UploadKey destinationKeyPrefix,
                                                                final String rootWorkingDirectory,
                                                                 final UploadFilter filter) {
+        return uploadRecursive(source, destinationKeyPrefix, rootWorkingDirectory, filter, true);
+    }
+
+    /**
+     * Same as uploadRecursiveInMemory, but each file is uploaded to FU storage instead of memory,
+     * so it is safe for large blobs. The returned iterator is just as lazy: each upload starts
+     * only when the caller calls next().
+     */
+    public Iterator<AsyncUploadResult> uploadRecursiveInStorage(final File source,
+                                                                final UploadKey destinationKeyPrefix,
+                                                                final String rootWorkingDirectory,
+                                                                final UploadFilter filter) {
+        return uploadRecursive(source, destinationKeyPrefix, rootWorkingDirectory, filter, false);
+    }
+
+    private Iterator<AsyncUploadResult> uploadRecursive(final File source,
+                                                        final UploadKey destinationKeyPrefix,
+                                                        final String rootWorkingDirectory,
+                                                        final UploadFilter filter,
+                                                        final boolean inMemory) {
         // A file rejected by the filter goes to the else branch, where filteredFiles rejects it
         // again, so the iterator comes back empty.
         if (source.isFile() && checkFilterSafe(source, filter)) {
@@ -65,7 +85,7 @@
                         public AsyncUploadResult apply(File input) {
                             // ensure we fall back to the source's parent dir if one is not given
                             String workingDirectory = StringUtils.defaultIfEmpty(rootWorkingDirectory, input.getAbsoluteFile().getParent());
-                            return startUploadInMemory(input, workingDirectory, destinationKeyPrefix);
+                            return startRecursiveUpload(input, workingDirectory, destinationKeyPrefix, inMemory);
                         }
                     });
         } else {
@@ -75,7 +95,7 @@
                         public AsyncUploadResult apply(File input) {
                             // ensure we fall back to the source dir if one is not given
                             String workingDirectory = StringUtils.defaultIfEmpty(rootWorkingDirectory, source.getAbsolutePath());
-                            return startUploadInMemory(input, workingDirectory, destinationKeyPrefix);
+                            return startRecursiveUpload(input, workingDirectory, destinationKeyPrefix, inMemory);
                         }
                     });
         }
@@ -99,9 +119,10 @@
      * Each file gets its own fresh encryption key, which is returned in the result so the upload
      * can be decrypted later.
      */
-    private AsyncUploadResult startUploadInMemory(File input,
-                                                  String workingDirectory,
-                                                  UploadKey destinationKeyPrefix) {
+    private AsyncUploadResult startRecursiveUpload(File input,
+                                                   String workingDirectory,
+                                                   UploadKey destinationKeyPrefix,
+                                                   boolean inMemory) {
         EncryptionKey encryptionKey = new EncryptionKey();
         String sourceKey = input.getAbsolutePath();
         if (StringUtils.isNotEmpty(workingDirectory)) {
@@ -114,7 +135,7 @@
         }
         UploadKey destinationKey = destinationKeyPrefix.prependTo(sourceKey);
         LOG.trace("Uploading {} to {}", input.getPath(), destinationKey);
-        TransferStatus status = startUploadInMemory(input, destinationKey, encryptionKey);
+        TransferStatus status = startUpload(input, destinationKey, encryptionKey, inMemory);
         return new AsyncUploadResult(input, encryptionKey, status);
     }
 
@@ -155,6 +176,29 @@
     }
 
     /**
+     * Upload a single file or directory into FU storage rather than memory, for blobs that are
+     * too large to hold in memory.
+     *
+     * @see #uploadInStorage(File, UploadKey, EncryptionKey)
+     */
+    public Iterator<AsyncUploadResult> uploadRecursiveInStorage(final File source,
+                                                                final UploadKey destinationKeyPrefix) {
+        return uploadRecursiveInStorage(source, destinationKeyPrefix, "", UploadFilter.ALWAYS);
+    }
+
+    /**
+     * Upload a single file or directory into FU storage rather than memory, skipping files the
+     * filter rejects.
+     *
+     * @see #uploadInStorage(File, UploadKey, EncryptionKey)
+     */
+    public Iterator<AsyncUploadResult> uploadRecursiveInStorage(final File source,
+                                                                final UploadKey destinationKeyPrefix,
+                                                                final UploadFilter filter) {
+        return uploadRecursiveInStorage(source, destinationKeyPrefix, "", filter);
+    }
+
+    /**
      * Upload one file or a directory and block.
      *
      * WARNING: only use inMemory if you are sure you're uploading small blobs
